The configure step of the bus interface remap configurator is harder to follow than its job warrants. The cast to the implementation type is spelled out at every read and write of the address modifier. One variable stands first for the stored modifier and then for the copy being edited. The cancelled state is asked for twice in negated form, and the wizard panels pass through single-use locals. Please simplify this so each fact is stated once and the stored modifier is clearly distinct from the working one. Results, messages, panel order and error handling must stay exactly as they are.

The flow I am tidying is short: obtain an address modifier to work on, show a wizard over it, and store it if the user did not cancel. The code obscures that in a few small ways. The bus interface is held as `busIfc`, but `getAddressModifier` and `setAddressModifier` are reached through a cast to `PxBusInterfaceII`, and that cast is written out three times: at the read, in the recovery branch that clears the property, and at the final store. Nothing is wrong with the outcome, but the same assumption about the runtime type is repeated wherever the property is touched.

The second awkwardness is `workingClone` itself. Right after the read it is not a clone at all; it holds whatever the bus interface has stored. Only after the if/else does the name become true. That matters because the difference between the stored object and the copy is the point of this step: the panels are built on the working modifier, and the stored one should not be handed to them. I want the stored value to have its own name and to live only where it is copied, so that `configure` never holds it.

So I move the read, the null check and the copy into a private `createWorkingClone`, which returns either a new `AddressModifier(busIfc)` or a clone of the stored one. It declares `PropertyStructureException`, and its call sits where the old statements sat, above the same catch. The existing comment there, about reading, creating or cloning the modifier skipping the wizard, therefore stays correct: all three operations still happen under that handler, and the message and the clearing of the property follow as before.

For the cast I considered declaring the field as `PxBusInterfaceII`, which would get rid of it altogether. That would require the conversion wherever the field is assigned, so an owner of another implementation would probably fail sooner, before `configure` is even called. That is a visible difference I do not want in a cleanup. A private `busIfcImpl` accessor keeps the cast at the moment of use and writes it in one place. The constructor call keeps receiving `busIfc` with its present declared type, so the choice of constructor cannot shift either.

At the end, the present lines test `!wizard.isCancelled()` to decide whether to store and then evaluate the same expression again as the return value. I turn that into an early exit: a cancelled wizard returns false at once, and otherwise the modifier is stored and true is returned. Take a user who finishes the wizard, so `isCancelled()` gives false. Today the condition is true, `setAddressModifier(workingClone)` runs, and the method returns true; with the new lines the early return is passed over, the same store runs, and the result is true. If the user cancels, `isCancelled()` gives true, nothing is stored and the result is false, both now and afterwards.

The early exit does rely on the cancelled flag not changing while the modifier is being stored, since it is now read once. `wizard.show()` has already returned by then, and its comment says the dialog is closed at that point, so I see no reason for the flag to move.

In `getWizPanels` each panel gets a local that is used once, in the array right below, and the array then gets a local of its own only to be returned. I build the array directly in the return statement. Java evaluates array initialisers from left to right, so the introduction, signal selection, state mapping and last panel are still constructed in that order with the same arguments. I leave the three `getTableModel()` calls alone: merging them would depend on whether that method returns the same object each time, which still has to be checked in `AddressModifier`.

A test should pin the observable contract rather than the helpers. With nothing stored, finishing should store a new modifier and return true. With one stored, finishing should store a different object from the original, and cancelling should leave the original in place and return false. A `PropertyStructureException` on reading should clear the property and return true without any wizard appearing. The modal dialog and the error display make this awkward to automate, so a manual pass through those cases is probably the realistic check.

@@ -45,17 +45,13 @@
             // A PropertyStructureException from reading, creating or cloning the modifier skips
             // the wizard: the catch below clears the stored property and returns true, so the next
             // run starts from a new modifier.
-            workingClone = ((PxBusInterfaceII)busIfc).getAddressModifier();
-            if (workingClone == null) 
-                workingClone = new AddressModifier(busIfc);
-            else
-                workingClone = (AddressModifier) workingClone.clone();
+            workingClone = createWorkingClone();
         } catch (PropertyStructureException e) {            
             String msg = e.getMessage()+"\n"+
                          "Deleting corrupted property from design.\n"+
                          "Re-run the configurator to set a new configuration.";
             new ErrorDisplay(msg);            
-            ((PxBusInterfaceII)busIfc).setAddressModifier(null);
+            busIfcImpl().setAddressModifier(null);
             return true;
         }
 
@@ -67,19 +63,34 @@
         // has closed it.
         wizard.show();
 
-        if (!wizard.isCancelled())
-            ((PxBusInterfaceII)busIfc).setAddressModifier(workingClone);
+        if (wizard.isCancelled())
+            return false;
 
-        return !wizard.isCancelled();
+        busIfcImpl().setAddressModifier(workingClone);
+        return true;
+    }
+
+    // The address modifier is only reachable through the implementation type.
+    private PxBusInterfaceII busIfcImpl() {
+        return (PxBusInterfaceII) busIfc;
+    }
+
+    // Returns a clone of the stored modifier, never the stored one itself, or a new modifier if
+    // none is stored.
+    private AddressModifier createWorkingClone() throws PropertyStructureException {
+        AddressModifier stored = busIfcImpl().getAddressModifier();
+        if (stored == null)
+            return new AddressModifier(busIfc);
+
+        return (AddressModifier) stored.clone();
     }
 
     private JPanel[] getWizPanels(AddressModifier addressModifier) {        
-        JPanel intro          = new JpanelIntroduction();
-        JPanel selectSignals  = new JpanelSelectSignals(getDesign(), addressModifier.getTableModel());
-        JPanel specifyStateMappings = new JpanelSpecifyStateMappings(addressModifier.getTableModel());
-        JPanel last           = new JpanelLast(addressModifier.getTableModel(), getDesign());
-        JPanel[] panels       = new JPanel[]{intro, selectSignals, specifyStateMappings, last};
-        
-        return panels;
+        return new JPanel[]{
+            new JpanelIntroduction(),
+            new JpanelSelectSignals(getDesign(), addressModifier.getTableModel()),
+            new JpanelSpecifyStateMappings(addressModifier.getTableModel()),
+            new JpanelLast(addressModifier.getTableModel(), getDesign())
+        };
     }
 }
